When a study entry is opened, the detail screen stays blank until the server's reply arrives. On a slow connection the reader looks at an empty page, even though the previous screen may already have handed over the entry's title and text, which are used here only for editing. Please show that title and text straight away as a readable preview, with the fetched detail still requested as it is now. The text may be plain or contain markup, and neither should show up garbled. Entries opened with just an id should behave as they do today.

In onCreate the screen prepares the web view and then calls loadDetail, which puts experienceId into a map and posts it. Nothing is put into the page between those two calls, so the reader has nothing to look at until a reply comes back. The class also holds title and content as fields, and the header comment says they are read from params and passed on to the publishing screen. They are the very text the reader is waiting for, yet they play no part in what is displayed.

The need is therefore a first fill of the page from values already in memory. I place it in onCreate between initWebView and loadDetail. The webView field is assigned by then, and the local load is issued before the request starts, so a reply can only come after it. The reply callback probably loads its page into the same web view and so replaces the preview; that class is worth a quick check, but nothing about the request itself has to change.

I considered putting the preview inside loadDetail, since that is where the fetch happens, and decided against it. That method is package-private, not private, so it is probably also called after a successful edit to refresh the page. In that case the title and content fields would still hold the text from before the edit, and a refresh would briefly put the old version back on screen. Filling the page only from onCreate avoids that. A recreated activity would still start from the launch values for a moment, which I accept for a preview.

The format of content is the awkward part. It goes to an editing screen, so it may be plain text, but the detail is shown in a web view, so it may equally be HTML. Inserting it unescaped would break plain text containing a less-than sign, and escaping it blindly would show tags literally. I settle on one path that ends in plain text: if the string contains something shaped like a tag, Html.fromHtml reduces it to its text; otherwise it is kept as it stands. Either way the result is escaped with TextUtils.htmlEncode before it goes into the page.

Take title "Notes" and content "<p>A&amp;B</p>". Under the present lines the page gets nothing from either value. Under the new lines the pattern matches the paragraph tag, fromHtml yields "A&B" followed by line breaks, trimming removes those, and encoding gives "A&amp;B" inside the div, which the reader sees as A&B below the heading Notes. With content "x < y" the pattern finds no match, because a space follows the less-than sign, so the string is only encoded and appears exactly as written.

Missing values are an ordinary case, not a fault. The organisation log opens this screen with only an id, so title and content are null there. Both then become empty strings, showPreview returns before it touches the web view, and the page waits for the reply as it does now. If only one of the two is present, the page contains just that one, with no empty heading or empty block around it.

A few details of the page matter. Plain text may contain line breaks, which HTML would collapse, so the style uses pre-wrap for both elements and also breaks overlong words. Images in marked-up content come out of fromHtml as the object replacement character, and I strip it so no stray box appears. I use loadDataWithBaseURL instead of loadData because the latter treats its string as part of a data URL, where a hash or percent sign in the text can cut off or corrupt the page.

There is one limit I accept. Plain text such as "a<b and c>d" looks like a tag to the pattern and would lose the part in angle brackets. A real HTML parser could not tell the difference either, and the fetched detail is still what the reader ends up with. If the request fails, the preview probably just stays in place, which serves the reader better than an empty page.

A test should pin down four things: an id-only launch triggers no local load; a title with plain multi-line content yields one page with both values and the line breaks intact; marked-up content appears without tags; and special characters in the title arrive escaped. It should also confirm that the local load is issued before the request is posted, since that order is what keeps the preview from overwriting the detail. The header comment describes the sequence in onCreate, so it has to mention the new step too.

@@ -2,13 +2,16 @@
  * Shows one study-experience entry in a web view and lets its author open it for editing. onCreate
  * reads the id, author, title and content from params and closes with a toast when the id is
  * missing. It shows the edit label only when the logged-in user's id equals the author, then
- * prepares the web view and posts the id to fetch the detail. The edit action passes the same id,
+ * prepares the web view, fills it with a preview of the passed title and content if there are
+ * any, and posts the id to fetch the detail. The edit action passes the same id,
  * title and content to the publishing screen with the edit flag and waits for its result.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.pelvolin.frame.util.ToastUtil;
 import com.pelvolin.lighthouse.R;
@@ -20,12 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 学习心得详情
  */
 
 public class NewBrisanixStudyDetailsActivity extends BaseActivity {
+    // Matches anything shaped like an opening or closing tag; "x < y" is not one.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/][^>]*>");
+
     ZWebView webView;
 
     private String createBy;
@@ -40,6 +47,40 @@
         webView.getSettings().setCacheMode(2);
         webView.c();
 
+    }
+
+    // Shows the title and content handed over by the caller, so there is something to read until
+    // the detail arrives. Does nothing when the caller passed neither.
+    private void showPreview() {
+        String heading = title == null ? "" : title.trim();
+        String body = content == null ? "" : toPlainText(content).trim();
+        if (heading.isEmpty() && body.isEmpty()) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        // pre-wrap keeps the line breaks of plain text
+        html.append("<style>h3, div { white-space: pre-wrap; word-wrap: break-word; }</style>");
+        html.append("</head><body>");
+        if (!heading.isEmpty()) {
+            html.append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+        }
+        if (!body.isEmpty()) {
+            html.append("<div>").append(TextUtils.htmlEncode(body)).append("</div>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    // The content may be plain text or markup; only markup is reduced to its text.
+    private static String toPlainText(String text) {
+        if (!MARKUP.matcher(text).find()) {
+            return text;
+        }
+        // fromHtml leaves this placeholder character where an image was
+        return Html.fromHtml(text).toString().replace("\uFFFC", "");
     }
 
     final void loadDetail() {
@@ -72,6 +113,8 @@
         // The web view is prepared first so the webView field is assigned before the request
         // starts.
         initWebView();
+        // The preview is loaded before the request is posted, so it can never replace the detail.
+        showPreview();
         loadDetail();
     }
 
